The identity-document type table can only be read whole or by exact code. Screens that let a user type part of a name, such as "lis" to find "Lisboa", have to load every public type and filter in Java, and they get the full list in no particular order. I want a lookup that takes a piece of the description and returns the public types whose description contains it. It should ignore case, treat % and _ as ordinary characters and return the rows sorted by description. Blank input should return an empty list without querying the database.

Today this home offers two reads over siges.t_tbarqbi, and both start from Q_SELECT_BASE, which already restricts rows to cd_publico = 'S'. findAllArquivoBI runs that base query unchanged and maps every row with curListRowsData. The inline comment there says the list has no ORDER BY. findArquivoIdentificacaoById appends " AND" and WHERE_CD_ARQ_BI, binds the code with setInt and maps a single row with curRowData. There is no way to ask for the types whose description matches some text. A caller that knows only part of the name has to pull the whole unordered list and search it in memory.

The gap comes from the shape of the class. Every query is the base SELECT plus an optional condition, and only one condition exists, equality on cd_arq_bi. A description search fits the same pattern. It needs one more condition constant, appended after " AND" like WHERE_CD_ARQ_BI, and one more method that binds a parameter and maps the result with the helpers this class already uses.

For the condition I use upper(ds_arq_bi) like upper(?), so "lis", "LIS" and "Lisboa" all find the row whose description is Lisboa. The program already expects findArquivoIdentificacaoById(91) to return a row with that description. Putting upper around both sides keeps the case folding in the database. The parameter is built as "%" + text + "%", so any position in the description counts as a match. The new constant also ends with ORDER BY ds_arq_bi, matching WHERE_CD_ARQ_BI. That ordering is pointless for a lookup by code but useful here, because a search result goes straight into a pick list.

Wildcards in the user's text need care. Without escaping, a search for "a_b" would also match "axb", and a lone "%" would match every row. I add escape '\\' to the condition, which Oracle reads as escape '\'. A small private helper, escaparLike, puts a backslash before every backslash, percent and underscore in the text, and the condition relies on that. For the input "100%" the bound value becomes "%100\%%". The outer percents stay wildcards and the inner one matches literally. The escape character is held in a char constant, LIKE_ESCAPE. The helper uses it, but the condition constant still writes the backslash out literally and only its javadoc points at the helper, so the two can still drift apart. The helper builds with StringBuffer because the rest of the file does.

I considered adding the finder to ArquivoBIHome as an abstract method and overriding it here, as the two existing finders are overridden. Other subclasses of that home probably exist or could exist. An abstract addition would force all of them to change at once. Callers already reach this class directly through ArquivoBIOracleHome.getHome(), so a public method on this class is enough. It can move up into the parent later if another backend ever needs it. I also considered doing the filtering in Java on top of findAllArquivoBI. That would keep SQL out of the picture, but it moves every public row over the connection for each keystroke. It would also leave the ordering to the caller. The database does both better.

Blank input needs a decision. An empty or all-space text would become "%%" and return every public row, which is the full list under a different order, and that is rarely what a search box means. I trim the text. If the result is empty, or the argument is null, I return a new empty list without opening a connection. Trimming also makes "  lis " behave like "lis". That is the natural reading of a typed search term, and spaces inside the text are kept as they are.

The return value for a search with no matches should be unambiguous. The list comes from curListRowsData, the inherited helper findAllArquivoBI uses. What it gives for zero rows still has to be checked, and it may well be null. So after the finally block I replace a null result with an empty ArrayList. The javadoc promises that the method never returns null, so callers can loop over the result directly.

Resource handling copies findAllArquivoBI. The connection is obtained inside the try. The statement is closed before the connection, and each close is wrapped so that a failure there cannot hide the real exception. The parameter is bound with setString through the same pos counter style as the lookup by code. The ResultSet is not closed explicitly, matching the existing methods. Closing the statement closes it anyway.

Here is a worked example. Suppose a user types "lis". Today there is no single call for this. The caller gets every public type from findAllArquivoBI, in whatever order the database returns them, and must compare descriptions itself. With the new method the bound value is "%lis%" and the query reads "... where cd_publico = 'S'  AND upper(ds_arq_bi) like upper(?) escape '\' ORDER BY ds_arq_bi ". The result holds Lisboa and any other public type containing those letters, sorted by description. Input "   " gives an empty list and no query at all. The row with code 92 is expected to be absent from the lookup by code, so it will not show up in any search either.

One limitation stays on purpose. upper() folds case but not accents, so "evora" will not match "Évora". Making the search accent-insensitive would need NLS settings or a translate over the column. That belongs to a separate decision about how Portuguese text is compared across the application. It should not be slipped into this finder.

Nothing existing changes. Q_SELECT_BASE, WHERE_CD_ARQ_BI, findAllArquivoBI and findArquivoIdentificacaoById keep their text and behaviour. The lookup by code still returns the Lisboa row for 91 and null for 92. The header comment at the top of the file says the table is read either as the whole list or as one row by code, and that both queries share the base SELECT. Both statements become false, so I reword the comment to mention the description search and to say that all queries share the base SELECT.

A test next to the reference-table checks should pin down several cases. "lis" and "LIS" both return a list containing Lisboa. A text that matches nothing returns an empty list, not null. Null and a blank string return an empty list. A search for "%" returns only descriptions that really contain a percent sign, not every row. Where the data allows, two matches should come back in ascending description order.

@@ -1,8 +1,8 @@
 /*
  * Reads identity-document types from one table, limited to rows with cd_publico = 'S', either as
- * the whole list or as one row by code. Both queries start from the same base SELECT. Rows are
- * mapped through inherited helpers into ArquivoBIData, and the statement is closed before the
- * connection.
+ * the whole list, as one row by code or as the rows whose description contains a given text. All
+ * queries start from the same base SELECT. Rows are mapped through inherited helpers into
+ * ArquivoBIData, and the statement is closed before the connection.
  */
 package model.siges.dao;
 
@@ -29,6 +29,16 @@
 	 */
 	private static final String WHERE_CD_ARQ_BI = " cd_arq_bi = ? "
 			  				+ "ORDER BY ds_arq_bi ";
+
+	/**
+	 * Appended after " AND" to the base query for the description search. The comparison ignores
+	 * case, and the backslash escapes the wildcard characters that {@link #escaparLike(String)}
+	 * marks in the searched text.
+	 */
+	private static final String WHERE_DS_ARQ_BI = " upper(ds_arq_bi) like upper(?) escape '\\' "
+			  				+ "ORDER BY ds_arq_bi ";
+
+	private static final char LIKE_ESCAPE = '\\';
 
 	private static ArquivoBIOracleHome instance = null;
 
@@ -44,6 +54,22 @@
 		}
 		return instance;
 	}
+
+	/**
+	 * Prefixes every backslash, percent and underscore in the given text with the escape
+	 * character, so that they match literally in a LIKE pattern.
+	 */
+	private static String escaparLike(String texto) {
+		StringBuffer res = new StringBuffer(texto.length() + 8);
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				res.append(LIKE_ESCAPE);
+			}
+			res.append(c);
+		}
+		return res.toString();
+	}
 	
 	
 	@Override
@@ -122,4 +148,55 @@
 		}
 		return arquivo;
 	}
+
+	/**
+	 * Returns the public document types whose description contains the given text, ignoring case,
+	 * ordered by description. Wildcard characters in the text match literally. Surrounding blanks
+	 * are ignored; a null or blank text gives an empty list without querying the database.
+	 * Never returns null.
+	 */
+	public ArrayList<ArquivoBIData> findArquivoBIByDescricao(String descricao) throws SQLException {
+
+		ArrayList<ArquivoBIData> res = null;
+
+		if (descricao == null || descricao.trim().length() == 0) {
+			return new ArrayList<ArquivoBIData>();
+		}
+
+		Connection conn = null;
+		PreparedStatement prepStat = null;
+		try {
+			conn = SigesNetDataUtil.getSigesConnection();
+
+			StringBuffer query = new StringBuffer(Q_SELECT_BASE + " AND" + WHERE_DS_ARQ_BI);
+
+			prepStat = conn.prepareStatement(query.toString());
+
+			int pos = 1;
+
+			prepStat.setString(pos++, "%" + escaparLike(descricao.trim()) + "%");
+
+			ResultSet resSet = prepStat.executeQuery();
+
+			res = curListRowsData(resSet, DATA_OBJECT_CLASS);
+
+		} finally {
+			try {
+				if (prepStat != null) {
+					prepStat.close();
+				}
+			} catch (Throwable e) {
+			}
+			try {
+				if (conn != null) {
+					conn.close();
+				}
+			} catch (Throwable e) {
+			}
+		}
+		if (res == null) {
+			res = new ArrayList<ArquivoBIData>();
+		}
+		return res;
+	}
 }
